The fixture citizen offers the birth date only as a Calendar, while forms take text and screens may show an age. Each test has to format the date itself, first working out which month the helper set, and compute an age that changes every year. The fixture should supply the birth date as day/month/year text and the age in whole years on a given date.

The header says the constants exist so that tests can type them into forms and compare against them. NOME_DA_MAE and NOME_SOCIAL are strings and work that way directly, but DATA_DE_NASCIMENTO is a Calendar. Its own toString gives a long dump of internal fields, useless in an input box. A test that writes the date by hand has a second trap: the comment above the constant says that the meaning of the month argument depends on FuncoesData.getCalendar, so the arguments 2000, 1, 1 do not by themselves say January or February.

I derive the text from the Calendar instead of writing a literal beside it. If the helper counts months from one, DATA_DE_NASCIMENTO_TEXTO is 01/01/2000; if it passes the number straight to Calendar, it is 01/02/2000. Either way it agrees with the date given to the citizen. String.format with the td, tm and tY conversions does this without a new import, and it reads the fields in the Calendar's own time zone, so the day cannot shift. Day/month/year is my assumption about what the forms expect, and it probably holds for a Brazilian system, but it should be checked against the actual field. A constant fits better than a method here, because the value is fixed and sits next to the date it restates.

The age cannot be a constant, because it depends on the day the test runs. calcularIdadeEm therefore takes the reference date, and a test can pass either today or a fixed day. It subtracts the years and takes one off when the birthday has not yet come round in the reference year. With 31 December 2009 it gives 9, and with 15 June 2024 it gives 24, whichever way the helper reads the month. Dividing a difference in milliseconds by the length of a year would be shorter, but leap days make that wrong close to birthdays. Comparing month and day fields avoids the problem and also ignores the time of day.

A reference date before the birth would come out negative. For 31 December 1999 the year difference is already -1, so the method throws an IllegalArgumentException rather than hand a test an impossible age. On the birthday itself neither the month nor the day difference is negative, so the full year counts. A test should pin down the birthday, the day before it, and a date before the birth, and should build those dates from DATA_DE_NASCIMENTO so that they do not depend on the month question either.

The header also claims that the constructor copies every constant into the setters. That stops being true with a text constant that only restates the date, so I correct the sentence. DATA_DE_NASCIMENTO keeps its type and value, and getCidadao still creates the citizen once and returns it, so tests that already use them are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fixture citizen for individual registration tests: a CidadaoDto subclass whose public constants
  * hold the values it is built with, so tests can type them into forms and compare against them.
- * The private constructor copies each constant into the inherited setters. A single instance is
+ * The private constructor copies each constant into the inherited setters, except for
+ * DATA_DE_NASCIMENTO_TEXTO, which only restates the birth date as text. A single instance is
  * built lazily through getCidadao.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadInd.entidades;
@@ -24,6 +25,11 @@
 	 * read depends on that helper.
 	 */
 	public static final Calendar DATA_DE_NASCIMENTO = FuncoesData.getCalendar(2000, 1, 1);
+	/**
+	 * DATA_DE_NASCIMENTO as day/month/year text with leading zeros. It is derived from the
+	 * Calendar, so it always agrees with the month that the helper really sets.
+	 */
+	public static final String DATA_DE_NASCIMENTO_TEXTO = String.format("%1$td/%1$tm/%1$tY", DATA_DE_NASCIMENTO);
 	public static final Sexo SEXO = Sexo.FEMININO;
 	public static final String NOME_DA_MAE = "NOME MÃE"; 
 	public static final String NOME_SOCIAL = "NOME SOCIAL";
@@ -71,4 +77,24 @@
 			cid = new CID_TESTE();
 		return cid;
 	}
+
+	/**
+	 * Returns the age of the citizen, in whole years, on the given date. The time of day is
+	 * ignored, and the birthday itself already counts as a full year.
+	 *
+	 * @throws IllegalArgumentException if the date is before DATA_DE_NASCIMENTO
+	 */
+	public static int calcularIdadeEm(Calendar data) {
+		int idade = data.get(Calendar.YEAR) - DATA_DE_NASCIMENTO.get(Calendar.YEAR);
+		int meses = data.get(Calendar.MONTH) - DATA_DE_NASCIMENTO.get(Calendar.MONTH);
+		int dias = data.get(Calendar.DAY_OF_MONTH) - DATA_DE_NASCIMENTO.get(Calendar.DAY_OF_MONTH);
+		
+		// Ainda nao fez aniversario no ano da data informada
+		if(meses < 0 || (meses == 0 && dias < 0))
+			idade--;
+		
+		if(idade < 0)
+			throw new IllegalArgumentException("Data anterior ao nascimento: " + DATA_DE_NASCIMENTO_TEXTO);
+		return idade;
+	}
 }
